The view-tree printer in the start test casts the same view again and again. It casts to TextView twice, to ViewPager twice and to ViewGroup on every loop pass. This makes a short debugging walk hard to read. Each view should be cast once and named, and the printed output should stay exactly the same.

The print method folds the type test and the content test into one condition, for example view instanceof TextView && ((TextView) view).getText().length() > 0. It then casts the same view again inside the body to print it. The ViewPager branch does the same with getAdapter(), and calls it twice. The child loop casts to ViewGroup on every iteration, both in the loop condition and in getChildAt. The logic is simple, but the parenthesised casts hide it.

I want each branch to be chosen by type alone. Inside the branch, the cast result gets a local: the text as a CharSequence and the adapter as a PagerAdapter. The content check then works on that local. The ViewGroup becomes a local group before the loop. I avoid instanceof pattern matching because nothing here suggests a language level that has it, and plain locals work everywhere the current code does. PagerAdapter comes from the same support package as ViewPager, so it needs an import next to the one already there.

Splitting the condition changes one control-flow detail. Today a TextView with empty text falls through to the ViewPager and VideoView tests. With the split, it stops in the TextView branch and prints nothing. A TextView is never a ViewPager or a VideoView, and a ViewPager is never a VideoView, so the fall-through could never print anything. The output is identical. The VideoView branch already casts only once and stays as it is. The comment above the chain still holds: TextView is tested first and at most one line is printed per view. The visibility early return and the indentation per level are also unchanged.

For example, take a visible TextView reading "Live" at indent "    ". It prints "    Live" before and after. An empty TextView prints nothing in both versions. A ViewPager whose adapter reports 4 pages prints "[carousel: 4 entries]" in both versions. After the change, getAdapter() is called once instead of twice. A ViewPager with no adapter prints nothing, either way. Because its children are still walked through the group local, their lines still appear two spaces deeper.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +82,23 @@
         }
         // The branches are exclusive and TextView is checked first, so a view prints at most one
         // line; children are still walked below, indented two more spaces per level.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            System.out.println(indent + "[carousel: " + ((ViewPager) view).getAdapter().getCount() + " entries]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
+        } else if (view instanceof ViewPager) {
+            PagerAdapter adapter = ((ViewPager) view).getAdapter();
+            if (adapter != null) {
+                System.out.println(indent + "[carousel: " + adapter.getCount() + " entries]");
+            }
         } else if (view instanceof VideoView) {
             System.out.println(indent + "[live card plays " + shadowOf((VideoView) view).getVideoURIString() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
